Connection and modem listeners registered after the engine has connected, or after the modem has reported its state or type, learn nothing until that state changes again. An application that attaches a status panel late therefore shows "unknown" for the connection and the modem, sometimes for a long time. A listener that registers should immediately receive the latest connected or disconnected event, and the latest modem state and modem type events, each exactly once. Already-registered listeners must not get them again, protocol errors must not be replayed, and existing delivery to current listeners must not change.

Today every fire method does one thing. It hands a lambda to fire, which calls each listener registered at that moment under the list's lock. Nothing is kept once the call returns. The add methods only call addListener, which locks the list and drops duplicates. A listener added after fireMspConnectedEvent, or after fireModemEnabledEvent, has no way to learn that the engine is connected or the modem is enabled. It waits for the next transition, which may never come. Connection and modem state are states rather than one-off happenings, so this gap matters for them in particular.

I want each new listener of those two kinds to be brought up to date when it registers. That rules out the other kinds. Registration outcomes, software updates and the signal events are a stream of reports; replaying an old signal strength or an old registration error to a newcomer would be misleading. Protocol errors go to the connection list too, but they are incidents rather than a state, so only connected and disconnected are remembered there. For modems, the five state events replace one another, and the type is an independent fact. So I keep one slot for the latest modem state and a separate slot for the latest modem type.

One alternative is to store the event objects themselves and add getters. But IMspEngine is the public face, and callers would have to poll and then listen, with a race in between. Replay at registration closes that race if it happens under the same lock as delivery. Each list is already the lock for its own changes and deliveries. So I wrap the store and the fire call of every remembered event in synchronized on that list. I also do the add and the replay inside the same lock. Java monitors are reentrant, and addListener and fire probably lock the same list object, as the field comment says. Nesting is therefore safe.

What I store is not the event but the callback, a Consumer of the listener type, such as listener -> listener.mspDisconnected(event). That way one slot covers connected and disconnected without a type switch on replay. The same stored Consumer is passed to fire as last_connection_state::accept. The callback delivered to current listeners and the one replayed later are literally the same, and cannot drift apart. This needs java.util.function.Consumer imported.

Ordering works out as follows. A listener whose add wins the lock before a fire receives that event from fire itself. A listener whose add comes after receives the stored callback, which by then is the one from that fire. Either way it sees the latest state exactly once, and it never gets a stale replay followed by nothing.

Duplicates need care. The base helper silently drops a second add of the same listener. If I replayed unconditionally, re-adding an existing listener would deliver a spurious second mspConnected. So a small helper, addNewListener, takes the list lock, checks contains, calls addListener as before and reports whether the listener was new. Replay happens only then. I keep calling addListener rather than adding to the list myself, so whatever else the base helper does stays in force.

The replay itself should behave like a normal delivery, so a throwing listener does not blow up the caller of addModemListener. fire already routes exceptions to handleException. The second helper, replay, builds a one-element ArrayList holding the new listener and calls fire on it with the stored callback. That is the same way fire is called everywhere else. A null callback, meaning nothing of that kind has happened yet, replays nothing. For modems I call replay twice, state then type, rather than chaining with andThen. That way an exception from the state callback cannot suppress the type callback.

Here is an example under the present lines. fireModemEnabledEvent(e1) runs, then fireModemTypeEvent(t1), then addModemListener(L). L receives nothing. Under the new lines, L receives modemEnabled(e1) and then modemType(t1) during the add call, on the adding thread, while the modem list's lock is held. The event instances are e1 and t1 themselves, not copies, just as the signal comment says of signal events. A second addModemListener(L) delivers nothing more.

A connection example: fireMspConnectedEvent(c1), then fireMspDisconnectedEvent(d1), then fireMspProtocolErrorEvent(p1), then addConnectionListener(M). Today M gets nothing. With the change, M gets exactly mspDisconnected(d1). The disconnected callback overwrote the connected one, and the protocol error never touched the slot. Before any connection event at all, adding a listener behaves exactly as it does now.

Callers of the fire methods keep their signatures, and what current listeners receive is unchanged in content and order. The only difference is that storing the callback now happens inside the same lock. Remove methods are untouched, and a removed listener that is later added again counts as new and is brought up to date. That seems right. One visible change remains: add for these two kinds may now call back into the listener before it returns. A listener that registers from its own constructor should be aware of that. The header comment gains a sentence saying so, and the comments above the connection and modem fire groups are extended to say which events are remembered.

Reentrancy is worth a thought. A listener that adds another listener from inside its callback is still on the thread that holds the lock, so it gets its replay immediately. Whether fire tolerates the list growing while it iterates is a question that exists today already. Probably fire copies or the situation never arises, and the change does not make it worse.

Tests should pin down these cases. A late modem listener receives the latest state and then the latest type, with the same event instances. A late connection listener receives only the most recent of connected and disconnected, and never a protocol error. A duplicate add receives no replay. With no prior events, add delivers nothing. A listener that throws during replay does not make the add call throw, and the second modem replay still happens.

@@ -5,7 +5,9 @@
  * settings. Listener changes use the base class helpers, which lock a list and drop duplicate
  * adds. Each fire method wraps one callback in a lambda for fire, which calls the listeners in
  * registration order under the list's lock and sends any exception to handleException so the
- * others still get the event.
+ * others still get the event. The latest connection state (connected or disconnected), the latest
+ * modem state and the latest modem type are remembered, and a connection or modem listener that
+ * is newly added receives them at once, during the add call and under the list's lock.
  */
 package com.galtenex.msp.rpc;
 
@@ -32,6 +34,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Dispatches the connection, registration, engine, signal and modem events to their listeners.
@@ -51,6 +54,18 @@
 	 */
 	private final ArrayList<ISignalListener> all_signal_listeners = new ArrayList<ISignalListener>();
 	private final ArrayList<IModemListener> all_modem_listeners = new ArrayList<IModemListener>();
+
+	/**
+	 * The callback of the latest connected or disconnected event, replayed to each new connection
+	 * listener; null until the first such event. Read and written under the connection list's lock.
+	 */
+	private Consumer<IConnectionListener> last_connection_state = null;
+	/**
+	 * The callbacks of the latest modem state event and of the latest modem type event, replayed in
+	 * that order to each new modem listener; read and written under the modem list's lock.
+	 */
+	private Consumer<IModemListener> last_modem_state = null;
+	private Consumer<IModemListener> last_modem_type = null;
 
 	/**
 	 * @return true if the server URL has changed
@@ -77,7 +92,10 @@
 
 	@Override
 	public void addConnectionListener(IConnectionListener listener) {
-		addListener(all_connection_listeners, listener);
+		synchronized (all_connection_listeners) {
+			if (addNewListener(all_connection_listeners, listener))
+				replay(listener, last_connection_state);
+		}
 	}
 
 	@Override
@@ -117,7 +135,12 @@
 
 	@Override
 	public void addModemListener(IModemListener listener) {
-		addListener(all_modem_listeners, listener);
+		synchronized (all_modem_listeners) {
+			if (addNewListener(all_modem_listeners, listener)) {
+				replay(listener, last_modem_state);
+				replay(listener, last_modem_type);
+			}
+		}
 	}
 
 	@Override
@@ -126,15 +149,45 @@
 	}
 
 	/**
+	 * @return true if the listener was not registered before, so that it has to be brought up to date
+	 */
+	private <L> boolean addNewListener(ArrayList<L> listeners, L listener) {
+		synchronized (listeners) {
+			boolean is_new = !listeners.contains(listener);
+			addListener(listeners, listener);
+			return is_new;
+		}
+	}
+
+	/**
+	 * Delivers a remembered callback to one listener through fire, so its exceptions are handled as
+	 * for any other delivery. A null callback delivers nothing.
+	 */
+	private <L> void replay(L listener, Consumer<L> callback) {
+		if (callback == null)
+			return;
+		ArrayList<L> single = new ArrayList<L>();
+		single.add(listener);
+		fire(single, callback::accept);
+	}
+
+	/**
 	 * Connected, disconnected and protocol error events all go to the connection listeners, each
-	 * with its own event type.
+	 * with its own event type. The latest connected or disconnected event is also kept for listeners
+	 * added later; protocol errors are not.
 	 */
 	void fireMspConnectedEvent(ConnectionEvent event) {
-		fire(all_connection_listeners, listener -> listener.mspConnected(event));
+		synchronized (all_connection_listeners) {
+			last_connection_state = listener -> listener.mspConnected(event);
+			fire(all_connection_listeners, last_connection_state::accept);
+		}
 	}
 
 	void fireMspDisconnectedEvent(DisconnectionEvent event) {
-		fire(all_connection_listeners, listener -> listener.mspDisconnected(event));
+		synchronized (all_connection_listeners) {
+			last_connection_state = listener -> listener.mspDisconnected(event);
+			fire(all_connection_listeners, last_connection_state::accept);
+		}
 	}
 
 	void fireMspProtocolErrorEvent(ProtocolErrorEvent event) {
@@ -194,33 +247,52 @@
 
 	/**
 	 * The five modem state events take a plain ModemEvent; the modem type has its own
-	 * ModemTypeEvent.
+	 * ModemTypeEvent. The latest state event replaces the previous one as the state kept for
+	 * listeners added later.
 	 */
 	void fireModemDisabledEvent(ModemEvent event) {
-		fire(all_modem_listeners, listener -> listener.modemDisabled(event));
+		synchronized (all_modem_listeners) {
+			last_modem_state = listener -> listener.modemDisabled(event);
+			fire(all_modem_listeners, last_modem_state::accept);
+		}
 	}
 
 	void fireModemEnabledEvent(ModemEvent event) {
-		fire(all_modem_listeners, listener -> listener.modemEnabled(event));
+		synchronized (all_modem_listeners) {
+			last_modem_state = listener -> listener.modemEnabled(event);
+			fire(all_modem_listeners, last_modem_state::accept);
+		}
 	}
 
 	void fireModemNoDeviceEvent(ModemEvent event) {
-		fire(all_modem_listeners, listener -> listener.modemNoDevice(event));
+		synchronized (all_modem_listeners) {
+			last_modem_state = listener -> listener.modemNoDevice(event);
+			fire(all_modem_listeners, last_modem_state::accept);
+		}
 	}
 
 	void fireModemDeviceOffEvent(ModemEvent event) {
-		fire(all_modem_listeners, listener -> listener.modemDeviceOff(event));
+		synchronized (all_modem_listeners) {
+			last_modem_state = listener -> listener.modemDeviceOff(event);
+			fire(all_modem_listeners, last_modem_state::accept);
+		}
 	}
 
 	void fireModemMaxUEReachedEvent(ModemEvent event) {
-		fire(all_modem_listeners, listener -> listener.modemMaxUEReached(event));
+		synchronized (all_modem_listeners) {
+			last_modem_state = listener -> listener.modemMaxUEReached(event);
+			fire(all_modem_listeners, last_modem_state::accept);
+		}
 	}
 
 	/**
 	 * This is the last of the modem callbacks; like the others, it is delivered under the modem
-	 * list's lock.
+	 * list's lock. It is kept apart from the modem state, so a new listener receives both.
 	 */
 	void fireModemTypeEvent(ModemTypeEvent event) {
-		fire(all_modem_listeners, listener -> listener.modemType(event));
+		synchronized (all_modem_listeners) {
+			last_modem_type = listener -> listener.modemType(event);
+			fire(all_modem_listeners, last_modem_type::accept);
+		}
 	}
 }
